Inserting text when no input session is active fails if the selection was made backwards, so that its start lies after its end. The insert then throws instead of replacing the selected characters. It should replace them whichever way round the selection runs, leave the cursor right after the inserted text, and report the action as handled. Forward selections and plain cursors must give the results they give today.

The insert action also packs two quite different ways of working into one deeply nested block. Please lay it out so each can be read by itself, with the session route behaving as now.

The insert action has two routes. When the field state holds an input session, the text goes through the edit processor as two commands, and the result is handed to the session and to onValueChange. When there is no session, the code takes the owner's textValue, splices the text into its string itself, and sends a fresh ProgressEvent to onValueChange. Both sit inline, several levels deep, and share little beyond the text being inserted.

The fault is in the second route. The selection is one long with the start in the high 32 bits and the end in the low 32 bits. The present code unpacks the two halves and gives them to StringsKt.replaceRange in that order, as start index and end index. That function requires the end not to be smaller than the start and throws an IndexOutOfBoundsException otherwise. Nothing between the unpacking and the call puts the halves in order, so the branch works only for selections that run forwards or are empty.

Whether a backward selection reaches this point depends on the code that produces the value. Nothing here rules it out: the halves are read as a start and an end, not as a minimum and a maximum. A selection dragged from right to left probably arrives with the larger offset first. I would rather have the insert cope with that than rest on an ordering it never checks.

Take the text "hello world" with a selection whose start is 11 and whose end is 6, and insert "there". Today the call asks to replace from 11 to 6, which throws, so onValueChange is never reached and no Boolean comes back. With the offsets ordered first, the range is 6 to 11, the text becomes "hello there", and the cursor goes to 6 plus 5, which is 11. The same selection made forwards, start 6 and end 11, already gives "hello there" with the cursor at 11 and keeps doing so.

The cursor needs the same care as the replacement. At present it is computed from the high half of the selection plus the length of the inserted text. If I ordered only the arguments of replaceRange, the backward example would place the cursor at 16 in a text of 11 characters. So the lower offset has to drive both the splice and the cursor, and I work it out once and use it for both.

I considered swapping the halves only when the start is larger, or rebuilding an ordered packed long with AppUtils4.packRange and unpacking it again. Math.min and Math.max on the two ints say the same thing more directly and need no special case. For an empty selection both give the same offset, so the text goes in at the cursor: "hello" with the cursor at 5 and "!" inserted gives "hello!" with the cursor at 6, as it does now.

Sending every insert through the edit processor would remove the second route altogether, but that is a different behaviour. That route also pushes the result to a session, and here there is none to push to. What the processor holds while no session is active would have to be checked as well. Keeping the direct route and mending its arithmetic is the smaller risk.

For the layout, I give each route its own private static method and leave invoke with the editable check, the choice between the two, and the result flag. Static methods fit because everything they need arrives as an argument: the session route takes the field state, the session and the text, while the direct route takes the owner and the text. The explanation of the finish-composing and commit pair moves to the method it describes, and the opening comment of the file now mentions both routes.

In the session route I keep the order of steps exactly. The processor and the onValueChange callback are both read before the commands are applied, then the session is updated with null and the new value, and only then is the callback invoked. A callback that changes the field state should meet the same sequence as before. I make no claim that this route handles a backward selection; that is up to the edit processor and is a separate question.

Two details of the direct route deserve a word. It reads textValue twice today, once for the splice and once for the cursor; I take both from the single value read at the start, so text and cursor cannot come from different values. The read of TextRangeHelper.marker has no visible effect on the result, but it does touch that class, so I carry it along rather than settle its fate here. The new value still goes to onValueChange alone, and the owner's textValue is still not written.

Tests should pin the direct route with a forward, a backward and an empty selection, checking the text, the cursor and the returned true. The backward case matters most, ideally with an inserted text longer than the selected one, so that a cursor taken from the wrong end shows up. A test with a session should check that the session is updated before the callback runs and that both receive the same value. One with a field that is not editable should check that false comes back and that neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Implements text actions for a SearchOwner as one Function1, with mode choosing the action. Mode
  * 0 fills the field from an autofill value, mode 1 reports the field's bounds into a list, mode 2
- * replaces the whole text, and any other mode inserts text at the current selection. Each branch
- * returns a Boolean telling whether the action was handled.
+ * replaces the whole text, and any other mode inserts text at the current selection, through the
+ * input session when one is active and straight into the owner's current value otherwise. Each
+ * branch returns a Boolean telling whether the action was handled.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
     public SearchActionHandler(SearchOwner searchOwner, int i) {
         this.mode = i;
         this.owner = searchOwner;
+    }
+
+    /**
+     * Inserts through the edit processor as a finish-composing command followed by a commit
+     * command, so any composing region is closed first. The resulting value is pushed to the
+     * session and to onValueChange.
+     */
+    private static void insertThroughSession(TextFieldState textFieldState, ListenerSlot listenerSlot, AnnotatedText inserted) {
+        List commands = CollectionUtils2.listOf(new EventPayload[]{new FinishComposingTextCommand(), new CommitTextCommand(inserted, 1)});
+        GenericHolderOtherClasses editProcessor = textFieldState.editProcessor;
+        ClubFeedAction onValueChange = textFieldState.onValueChange;
+        ProgressEvent progressEvent = editProcessor.apply(commands);
+        listenerSlot.update(null, progressEvent);
+        onValueChange.invoke(progressEvent);
+    }
+
+    /**
+     * Replaces the selected characters of the owner's current value and puts the cursor after the
+     * inserted text. The start of a selection may lie after its end, so the two are put in order
+     * first.
+     */
+    private static void insertIntoCurrentValue(SearchOwner searchOwner, AnnotatedText inserted) {
+        ProgressEvent current = searchOwner.textValue;
+        long selection = current.selection;
+        int rangeMarker = TextRangeHelper.marker;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String newText = StringsKt.replaceRange(current.annotatedText.text, from, to, inserted).toString();
+        int cursor = from + inserted.text.length();
+        // The new value goes only to onValueChange; searchOwner.textValue is not written here.
+        searchOwner.fieldState.onValueChange.invoke(new ProgressEvent(newText, AppUtils4.packRange(cursor, cursor), 4));
     }
 
     @Override
@@ -65,30 +99,10 @@
                 // When the field is not editable, the insert is refused and false is returned.
                 if (searchOwner.editable) {
                     ListenerSlot listenerSlot = searchOwner.fieldState.inputSession;
-                    // With an active input session, the insert goes through the edit processor as
-                    // a finish-composing command followed by a commit command, so any composing
-                    // region is closed first. The resulting value is pushed to the session and to
-                    // onValueChange.
                     if (listenerSlot != null) {
-                        List commands = CollectionUtils2.listOf(new EventPayload[]{new FinishComposingTextCommand(), new CommitTextCommand(annotatedText2, 1)});
-                        TextFieldState textFieldState2 = searchOwner.fieldState;
-                        GenericHolderOtherClasses editProcessor = textFieldState2.editProcessor;
-                        ClubFeedAction onValueChange = textFieldState2.onValueChange;
-                        ProgressEvent progressEvent = editProcessor.apply(commands);
-                        listenerSlot.update(null, progressEvent);
-                        onValueChange.invoke(progressEvent);
+                        insertThroughSession(searchOwner.fieldState, listenerSlot, annotatedText2);
                     } else {
-                        ProgressEvent current = searchOwner.textValue;
-                        String currentText = current.annotatedText.text;
-                        long selection = current.selection;
-                        int rangeMarker = TextRangeHelper.marker;
-                        String strO0 = StringsKt.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 4294967295L), annotatedText2).toString();
-                        int i2 = (int) (searchOwner.textValue.selection >> 32);
-                        int length = annotatedText2.text.length() + i2;
-                        long packed = AppUtils4.packRange(length, length);
-                        // The new value goes only to onValueChange; searchOwner.textValue is not
-                        // written here.
-                        searchOwner.fieldState.onValueChange.invoke(new ProgressEvent(strO0, packed, 4));
+                        insertIntoCurrentValue(searchOwner, annotatedText2);
                     }
                     z = true;
                 }
